If the device rotates (or the activity is otherwise recreated) after the player has picked a band, the choice is silently lost: the settings panel disappears and the player has to find and tap the band again. Creating a game should survive a configuration change. The band that was picked, with its settings panel open, should come back once the band list reloads.

Right now the chosen band lives only in the `selectedBand` field. `setSelectedBand` stores it and makes `chooseGameSettingsLayout` visible. Nothing writes that choice into the saved instance state, so when the activity is recreated, `onCreate` starts with `selectedBand` null. The panel's visibility is set only from code, so it probably comes back with its layout default, most likely hidden. The player loses the selection. If the panel were somehow left visible, the next tap on create would reach `this.selectedBand.getName()` in `setSelectedBandData` with a null band.

I want to keep the selection across recreation. The obvious anchor is the band's name. `Band` may not be Parcelable or Serializable, and the code already identifies the band to `GameActivity` only by `getName()`. So I save the name in `onSaveInstanceState` under a single key. I save it only while a band is selected and the panel is visible. Once `setSelectedBandData` launches the game screen it hides the panel, so a recreation after that does not reopen the chooser for a game that already exists.

The band objects themselves are not available in `onCreate`. They arrive through the `bandsLoadedSuccessfully` observer, which sorts them into `this.bands`. So I read the saved name in `onCreate` into a pending field. Inside the observer, after the adapter is set, I look the name up in the sorted list and call `setSelectedBand` with the match. That reuses the existing path, so the panel and the field stay consistent. Afterwards I clear the pending name. A later emission, for example from `loadBands` being called again while the ViewModel survives, then does not override a selection the player changed in the meantime. If no band with that name exists any more, nothing is selected and the pending name is still cleared. The screen then behaves exactly as it does today. Band names are probably unique, and the first match wins.

An example. Today the player taps a band named "Joker", the panel opens, and the screen rotates. Afterwards the list shows again, the panel is hidden, and `selectedBand` is null. With the change, the bundle holds "Joker" under the new key. When the list arrives, the loop finds the band named "Joker", calls `setSelectedBand`, and the panel is visible with the same band chosen. A second case: the player taps a band, creates the game, and rotates later. The panel is GONE at save time, so nothing is stored and nothing is reselected.

Callers are unaffected. `ChooseGameSettingsLayout` still calls `setSelectedBandData(String)`, and `GamesMainActivity` still starts the activity with the same extras. A test should recreate the activity after selecting a band and check that the panel is visible and that creating a game sends the same band name. It should also check that recreating after launching the game leaves the panel hidden.

@@ -58,6 +58,12 @@
     private ActivityResultLauncher<Intent> launchGameBuilding;
     private ArrayList<Weapon> weapons;
     private Band selectedBand;
+    private static final String STATE_SELECTED_BAND = "selectedBandName";
+    /**
+     * Name of the band chosen before the activity was recreated; it is reselected once the band
+     * list arrives and then cleared.
+     */
+    private String pendingSelectedBandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         affiliationImages = (HashMap<Integer, String>) getIntent().getSerializableExtra("affiliationImages");
 
         chooseGameSettingsLayout = findViewById(R.id.choose_game_settings_layout);
+
+        // After recreation, the band chosen before is reselected once the sorted list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedBandName = savedInstanceState.getString(STATE_SELECTED_BAND);
+        }
 
         viewModel.bandsLoadedSuccessfully.observe(this, bands -> {
             // The cast requires the emitted list to be an ArrayList, and the sort below reorders
@@ -95,6 +106,16 @@
             // A new adapter is built on every emission instead of updating the existing one.
             adapter = new BandsAdapter(this, this.bands, affiliationIcons, affiliationImages, picassoLoader);
             recyclerView.setAdapter(adapter);
+
+            if (pendingSelectedBandName != null) {
+                for (Band band : this.bands) {
+                    if (pendingSelectedBandName.equals(band.getName())) {
+                        setSelectedBand(band);
+                        break;
+                    }
+                }
+                pendingSelectedBandName = null;
+            }
         });
 
         viewModel.weaponsLoadedSuccessfully.observe(this, weapons -> {
@@ -174,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open selection is kept; once the game screen is launched the panel is hidden.
+        if (selectedBand != null && chooseGameSettingsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_BAND, selectedBand.getName());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
